ItemsListBuilder builds an ordered list, but it changes positions only one entry at a time. Moving an entry, or inserting, dropping or swapping out a run of neighbours, has to be pieced together from several calls. The indexes shift between those calls, and if a later one fails, the builder is left half changed. Callers should be able to do each of these in a single step, with order kept. A bad position or a null entry must leave the builder's contents as they were. Existing calls must keep working as they do today.

The header comment sets out how this builder works: a mutator calls copyOnWrite, then a static ItemsList helper changes the held list, and the builder returns itself. That is a good model for one entry. removeItem takes one index and setItem takes one index and one value, so a change that covers several positions becomes a sequence of calls, each acting on what the previous one left behind.

The first trouble is index drift. The comment on removeItem says that later entries shift left by one. Take A, B, C, D and a caller who wants to drop positions 1 and 2. The obvious ascending loop calls removeItem(1), which leaves A, C, D, and then removeItem(2), which drops D. The result is A, C, when the caller wanted A, D. Nothing throws, so the mistake is silent.

The second trouble is the half-finished state. To move an entry today, I read it, remove it and put it back somewhere else. With A, B, C, D, suppose the entry at 0 is meant to go to a target of 4, which is out of range. The removal succeeds and leaves B, C, D, then the insertion fails, and A is gone from the builder. A caller who catches the exception and carries on builds a message that lacks an entry.

This matters because a builder need not start empty. ItemsList.newBuilder also accepts a prototype ItemsList, so rearranging a list that already has content is a natural use of this class, not only filling a fresh one.

I want four operations: a positional form of addAllItems, moveItem, removeItems over a range, and replaceItems over a range. Three of them are really the same thing. Inserting a run at index is replacing the empty range from index to index, and removing a range is replacing it with nothing. So replaceItems carries the logic and the other two delegate to it, which gives all three one set of bounds rules. Ranges are start inclusive and end exclusive, as List.subList has them.

The alternative the code itself suggests is to loop over the existing static helpers inside each new method. That hides the index arithmetic from callers, but it keeps the half-finished state: a null in the middle of an inserted run would throw after the earlier values had already gone in. It also shifts the tail of the list once per value. I prefer to edit a plain ArrayList copy and write it back through ItemsList.clearItems and ItemsList.addAllItems, both of which this builder already calls. Every bounds check then happens on the copy, before copyOnWrite runs.

With that approach, removeItems(1, 3) on A, B, C, D clears the middle of the copy and writes back A, D. moveItem(0, 2) takes A out, giving B, C, D, and adds it at 2, giving B, C, A, D, so toIndex is the position the entry holds in the finished list. moveItem(0, 4) throws IndexOutOfBoundsException from the copy, whose size is 3 at that point, and the builder still holds A, B, C, D.

The edges follow from ArrayList. For an insert, index may equal getCount(), because the empty range at the end is legal, and that appends. For a move, toIndex may be at most getCount() minus one. A range past the end or below zero throws IndexOutOfBoundsException, and a range whose start lies after its end throws IllegalArgumentException. An empty range with no values, or a move onto the same index, writes back the same contents.

Null values need care. The write-back clears the message before adding, so a null found only at that stage would probably leave the list emptied or partly filled. For that reason replaceItems gathers the incoming values first and runs requireNonNull on each. Gathering first also covers a caller who passes the builder's own getItemsList(), which is a wrapper over the list of the current instance: the values are already held separately by the time that list is cleared.

That same wrapper raises a smaller point. A list fetched before one of the new calls probably goes on showing the old contents, because clearing is likely to swap the held list rather than empty it in place. I do not want to promise either behaviour, so a comment on getItemsList tells callers to fetch it again after a mutation. Its raw return type stays, so code that compiles against it is unaffected. The new parameters are typed as Iterable of Items, since no existing caller depends on them.

The header comment would become false if left alone, because it says each mutator calls copyOnWrite and then a helper that changes the held list directly. I reword it to say that most do, and add a paragraph on the calls that work on a copy. Existing methods keep their bodies and signatures, and the new addAllItems differs from the present one in its number of arguments, so no current call becomes ambiguous.

A test should pin order and atomicity. Useful cases are a move forwards, a move backwards and a move to the last position; A, B, C with the range 1 to 2 replaced by X, Y, giving A, X, Y, C; an insert at getCount(); and inserting the builder's own list into itself. Then come the failures: a null as the second of two values, a target equal to getCount() in a move, and a reversed range, each followed by a check that the contents are unchanged. One more case should build a message, rearrange the builder afterwards and confirm that the built message keeps its order, since writeItems relies on copyOnWrite for that.

@@ -1,15 +1,20 @@
 /*
- * Builds ItemsList messages, which hold an ordered list of Items. Each mutator calls copyOnWrite,
- * then a static ItemsList helper that makes the held list mutable before changing it, and returns
+ * Builds ItemsList messages, which hold an ordered list of Items. Most mutators call copyOnWrite,
+ * then a static ItemsList helper that makes the held list mutable before changing it, and return
  * this for chaining. Overloads that take an ItemsBuilder call build() on it first, so later
  * changes to that builder do not reach the list.
+ *
+ * moveItem and the calls that work on a run of entries edit a plain copy of the list instead and
+ * then write it back, so a bad index or a null value leaves the builder's contents as they were.
  */
 package com.google.appbundle.config;
 
 import com.google.protobuf.GeneratedMessageLite;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class ItemsListBuilder extends GeneratedMessageLite.Builder implements ItemsListOrBuilder {
     private ItemsListBuilder() {
@@ -34,6 +39,14 @@
         copyOnWrite();
         ItemsList.addAllItems((ItemsList) this.instance, values);
         return this;
+    }
+
+    /**
+     * Inserts all values at index, keeping their order, and shifts later entries right. Index may
+     * run from 0 to getCount().
+     */
+    public ItemsListBuilder addAllItems(int index, Iterable<? extends Items> values) {
+        return replaceItems(index, index, values);
     }
 
     public ItemsListBuilder addItem(ItemsBuilder builder) {
@@ -74,12 +87,47 @@
     }
 
     /**
+     * Moves the entry at fromIndex so that it ends up at toIndex; entries between the two shift by
+     * one. Both must be below getCount(): with A, B, C, moving 0 to 2 gives B, C, A.
+     */
+    public ItemsListBuilder moveItem(int fromIndex, int toIndex) {
+        List<Items> items = copyItems();
+        items.add(toIndex, items.remove(fromIndex));
+        return writeItems(items);
+    }
+
+    /**
      * Index must be below getCount(); later entries shift left by one.
      */
     public ItemsListBuilder removeItem(int index) {
         copyOnWrite();
         ItemsList.removeItem((ItemsList) this.instance, index);
         return this;
+    }
+
+    /**
+     * Removes the entries from fromIndex (inclusive) to toIndex (exclusive).
+     */
+    public ItemsListBuilder removeItems(int fromIndex, int toIndex) {
+        return replaceItems(fromIndex, toIndex, Collections.<Items>emptyList());
+    }
+
+    /**
+     * Replaces the entries from fromIndex (inclusive) to toIndex (exclusive) with values, which may
+     * be fewer or more than the entries they replace. A null among them throws
+     * NullPointerException.
+     */
+    public ItemsListBuilder replaceItems(int fromIndex, int toIndex, Iterable<? extends Items> values) {
+        // Gathered before anything is written, as values may be a view of this builder's own list.
+        List<Items> added = new ArrayList<>();
+        for (Items value : values) {
+            added.add(Objects.requireNonNull(value));
+        }
+        List<Items> items = copyItems();
+        List<Items> range = items.subList(fromIndex, toIndex);
+        range.clear();
+        range.addAll(added);
+        return writeItems(items);
     }
 
     public ItemsListBuilder setItem(int index, ItemsBuilder builder) {
@@ -97,9 +145,28 @@
         return this;
     }
 
+    /**
+     * A list fetched before a mutator call may not show that call's effect, so fetch it again.
+     */
     @Override
     public List getItemsList() {
         // The wrapper stops callers from changing the list without going through copyOnWrite.
         return Collections.unmodifiableList(((ItemsList) this.instance).getItemsList());
     }
+
+    private List<Items> copyItems() {
+        int count = getCount();
+        List<Items> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(getItems(i));
+        }
+        return items;
+    }
+
+    private ItemsListBuilder writeItems(List<Items> items) {
+        copyOnWrite();
+        ItemsList.clearItems((ItemsList) this.instance);
+        ItemsList.addAllItems((ItemsList) this.instance, items);
+        return this;
+    }
 }
